The ImagePath tests always open the screen from grid cell 4 and always feed it a 40x30 photo. Two things they seem to check are never actually tested. The first is that the framed rectangle depends only on the frame, whatever size the photo is. The second is that the stored wallpaper index follows the tapped cell rather than being a fixed 4. A cancelled pick is also only checked for the missing file, not for what stays on screen or for whether a later pick still works. The tests should be able to choose the cell and the photo size, and should cover these cases.

The setup method does two jobs at once. It clears the fixed output file, then builds the grid activity, taps cell 4, takes the started intent from the application's shadow and builds ImagePath from it. Because the cell is written into that one method, every test runs with selectedIndex at 4 and the frame at bg5. No test can ask what happens after a tap on another cell.

pickPhoto has the same limit for the photo. It always compresses a 40x30 ARGB_8888 bitmap into a PNG, registers it with the shadow content resolver under content://media/external/images/media/7 and delivers the result. The comment in the main test reasons from a 120x200 frame: w/8 is 15, h/8 is 25, so the photo lands at 15..105 by 25..175, 90 wide and 150 high "whatever the photo's own size". Yet only one photo size ever goes in. That claim is asserted through a single example, and that example is smaller than the frame in both directions. A photo larger than the frame is exactly where code that sized the destination from the photo, or clipped to it, would differ. Nothing exercises that case.

The stored index has the same problem. setWallpaperStoresIndexAndOpensLiveWallpaperChooser asserts that the "wallpaper" preference is 4, and its comment says the value comes from the grid tap through the static selectedIndex. An implementation that wrote a constant 4 would pass it just as well. To tell the two apart, the test has to drive a second, different tap.

So the small feature here is in the test harness itself. I want to pick the grid cell and the photo size per test, then use those choices to pin down the claims the file already makes in its comments.

For the cell, I am moving the tap-and-open sequence into a private helper that takes the cell index and returns the ImagePath it starts. The @Before method keeps clearing the file and now calls that helper with 4. Every existing test therefore starts exactly as before, still from cell 4 with bg5 as the frame. The file's header comment stays true, and so does the check against R.drawable.bg5. The helper's doc comment notes that a tap moves the static selectedIndex. That side effect matters: a second call inside a test changes the value any screen will read from then on. I considered a field or a parameterised runner instead. A field would still need the setup to read it before any test body runs. A parameterised runner would rerun every test for every cell, and I do not know which frame each other cell shows, so I could not assert the frame for those runs. A helper that a single test calls a second time is the smallest step that covers what is missing.

For the photo size, pickPhoto takes width and height next to the result code and hands them to Bitmap.createBitmap. I prefer updating the call sites over keeping a one-argument overload. There are only a few calls, all in this file, and writing 40, 30 at each one keeps the photo's size visible where the test reasons about it. The doc comment that promised "a 40x30 PNG" now says a PNG of the given size.

The assertions after a successful pick would now appear in several tests. These are the description check "Bitmap at (15,25) with height=150 and width=90", the ImageIO read of the temp file, and the width and height comparison against the frame. I am moving them into a helper that takes the frame bitmap captured before the pick. The frame has to be captured first, because after the pick the image view shows the framed copy and no longer the original. The helper declares throws Exception because ImageIO.read can throw IOException, which matches how the existing test is declared. Its comment about the saved PNG now speaks of the photo's own size in general, since 40x30 is no longer the only case.

The first new case picks a 300x500 photo. That is wider and taller than the 120x200 frame the comment works through. Today no input of that shape is ever given. With the new case, the expected result is the same rectangle as for 40x30: the description still starts with "Bitmap at (15,25) with height=150 and width=90", and the saved PNG is still 120 by 200, the frame's size. For 40x30 the expected values are identical. Running two very different inputs against one set of expectations is what actually backs the phrase "whatever the photo's own size".

The cancelled pick gets a sharper check. Today it only asserts that the temp file does not exist, on the grounds that RESULT_CANCELED takes the early return. If that return really comes before anything is drawn, the image view should still hold the bare frame. I am asserting that shownBitmap is still created from R.drawable.bg5, the same check the main test makes before its pick. This adds to the existing assertion and does not replace it.

A second new case follows a cancelled pick with a successful one on the same screen. Each call to pickPhoto clicks choose_photo again, pops its own ACTION_PICK intent and registers a fresh stream for the same URI. The second registration should replace the first in the shadow resolver, probably, so the OK result reads an unread stream. The expected outcome is the same framed rectangle and a frame-sized file. This catches any state the early return might leave half set, such as a pending flag or a consumed view, that would spoil the next pick.

I deliberately left out a case of two successful picks in a row. I cannot tell from these tests whether the second pick draws onto the original frame or onto the already framed copy. If it draws onto the copy, the shadow description would pile up and the startsWith check would mean something different. I would rather not pin behaviour I cannot justify from what the file states.

The last new case uses the cell helper. After setup has tapped cell 4, the test taps cell 1 through a fresh grid, opens the resulting ImagePath, clicks set_wallpaper and expects the "wallpaper" preference in "YOUR_PREF_NAME" to be 1. It also expects the next started intent to carry ACTION_CHANGE_LIVE_WALLPAPER. Cell 1 must exist, because the grid already serves a view for position 4. Under the present code this path cannot be reached at all. With the change, a hard-coded index would store 4 here and fail. The application shadow's queue is fine as well: setup already consumed the first started intent, so getNextStartedActivity returns the one from the second tap. I do not assert which frame cell 1 shows, because nothing in the file names it.

These changes stay inside the test file and alter no production behaviour. The existing tests keep their checks unchanged. The bg5 resource check, the framed description, the saved size, the stored index of 4, the wallpaperJustSet reset and assertion, the chooser's component extra and the privacy intent are all still asserted, with only the photo size now written out at each pick. The temp file is still deleted before and after every test. That matters more now, because two of the new cases assert its contents and one still asserts its absence.

@@ -47,18 +47,26 @@
     private static final File TEMP = new File("/sdcard/DirName/temp.png");
     private ImagePath activity;
 
-    /** Taps cell 4 of the grid and opens the ImagePath that the tap starts. */
+    /** Opens ImagePath the way the app does, through a tap on cell 4 of the grid. */
     @Before
     public void openFromGrid() {
         // A file left by an earlier test would make the cancelled-pick check pass or fail for the
         // wrong reason.
         TEMP.delete();
+        activity = openFromCell(4);
+    }
+
+    /**
+     * Taps the given cell of the grid and returns the ImagePath that the tap starts. The tap also
+     * sets the static selectedIndex to that cell, so a later call moves it for every open screen.
+     */
+    private ImagePath openFromCell(int cell) {
         GridView grid = Robolectric.setupActivity(GridViewActivity.class).findViewById(R.id.gridview);
-        // The tap sets the static selectedIndex to 4 and starts ImagePath from the grid, so the
-        // started intent is taken from the application's shadow.
-        grid.getAdapter().getView(4, null, grid).performClick();
+        // The tap sets the static selectedIndex to the cell and starts ImagePath from the grid, so
+        // the started intent is taken from the application's shadow.
+        grid.getAdapter().getView(cell, null, grid).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        activity = Robolectric.buildActivity(ImagePath.class, next).setup().get();
+        return Robolectric.buildActivity(ImagePath.class, next).setup().get();
     }
 
     @After
@@ -71,18 +79,32 @@
     }
 
     /**
-     * Replays the whole pick: the click must start ACTION_PICK, and a 40x30 PNG is served for a
-     * media URI. receiveResult then routes the result to onActivityResult with the request code of
-     * the pick intent.
+     * Checks what a successful pick leaves behind: the photo fills the middle of the frame with an
+     * eighth of the frame showing on each side, and the saved PNG is the whole framed copy.
      */
-    private void pickPhoto(int resultCode) {
+    private void assertFramedAndSaved(Bitmap frame) throws Exception {
+        // the photo fills the middle, an eighth of the frame showing on each side (frame: 120 x 200)
+        assertTrue(shadowOf(shownBitmap()).getDescription().startsWith("Bitmap at (15,25) with height=150 and width=90"));
+        BufferedImage saved = ImageIO.read(TEMP);
+        // The saved PNG is the whole framed copy, so it keeps the frame's size rather than the
+        // photo's own size.
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+    }
+
+    /**
+     * Replays the whole pick: the click must start ACTION_PICK, and a PNG of the given size is
+     * served for a media URI. receiveResult then routes the result to onActivityResult with the
+     * request code of the pick intent.
+     */
+    private void pickPhoto(int resultCode, int width, int height) {
         activity.findViewById(R.id.choose_photo).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         shadow.receiveResult(pick, resultCode, new Intent().setData(photo));
     }
@@ -94,22 +116,35 @@
 
         // Worked through a 120x200 frame, w/8 is 15 and h/8 is 25. The rectangle therefore spans
         // 15..105 and 25..175, which gives 90 wide and 150 high whatever the photo's own size.
-        pickPhoto(Activity.RESULT_OK);
+        pickPhoto(Activity.RESULT_OK, 40, 30);
+        assertFramedAndSaved(frame);
+    }
 
-        // the photo fills the middle, an eighth of the frame showing on each side (frame: 120 x 200)
-        assertTrue(shadowOf(shownBitmap()).getDescription().startsWith("Bitmap at (15,25) with height=150 and width=90"));
-        BufferedImage saved = ImageIO.read(TEMP);
-        // The saved PNG is the whole framed copy, so it keeps the frame's size rather than the
-        // photo's 40x30.
-        assertEquals(frame.getWidth(), saved.getWidth());
-        assertEquals(frame.getHeight(), saved.getHeight());
+    @Test
+    public void photoLargerThanFrameIsFittedToTheSameRectangle() throws Exception {
+        Bitmap frame = shownBitmap();
+        // 300x500 is wider and taller than the frame, yet the rectangle is still 15..105 by 25..175
+        // because it is worked out from the frame alone.
+        pickPhoto(Activity.RESULT_OK, 300, 500);
+        assertFramedAndSaved(frame);
     }
 
     @Test
     public void cancelledPickSavesNothing() {
         // RESULT_CANCELED takes the early return before any directory or file is made.
-        pickPhoto(Activity.RESULT_CANCELED);
+        pickPhoto(Activity.RESULT_CANCELED, 40, 30);
         assertFalse(TEMP.exists());
+        // Nothing is drawn either, so the bare frame stays on screen.
+        assertEquals(R.drawable.bg5, shadowOf(shownBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickAfterCancelledPickIsStillFramedAndSaved() throws Exception {
+        Bitmap frame = shownBitmap();
+        // The cancelled result must not leave the screen in a state that spoils the next pick.
+        pickPhoto(Activity.RESULT_CANCELED, 40, 30);
+        pickPhoto(Activity.RESULT_OK, 40, 30);
+        assertFramedAndSaved(frame);
     }
 
     @Test
@@ -131,6 +166,17 @@
     }
 
     @Test
+    public void setWallpaperStoresIndexOfTheLatestTappedCell() {
+        // A second tap, on cell 1, moves the static selectedIndex away from the 4 of setup, and the
+        // screen it opens must store 1 rather than a fixed value.
+        ImagePath second = openFromCell(1);
+        second.findViewById(R.id.set_wallpaper).performClick();
+        assertEquals(1, second.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).getInt("wallpaper", -1));
+        Intent chooser = shadowOf(second).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+    }
+
+    @Test
     public void privacyButtonOpensPrivacyPage() {
         activity.findViewById(R.id.privacy).performClick();
         assertEquals(PrivacyActivity.class.getName(),
